The empty-layout test checks less than it claims. It confirms that the pull-to-refresh list is hidden only for the first loading state. For the empty state it looks at the message alone, so a second visible state or a list left on screen would go unnoticed. It also walks the states in one fixed order, and the retry tap is tried only once. Real screens reload after content and fail twice in a row. Please make every state get the full check, cover any state following any other, and cover a retry that fails again with a different message.

The header comment promises that after each show call exactly one state view is visible and the list is hidden. The body keeps that promise only once. After the first `showLoading` it asserts `View.GONE` on the list, a count of 1 and nothing about the text. After `showError` it asserts the count and the text but not the list. After the retry tap and after `showEmpty` it looks only at the message of whichever state `visibleState` returns. So each state gets a different subset of the same three checks.

A concrete case shows the gap. Suppose `showEmpty` puts up its own view but leaves the list visible. The present lines read the message from the visible state, find the text of `libwidget_empty` and pass; the next thing that happens is `showView`, where a visible list is what is expected anyway. With the full check in place, the same layout gives `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is wanted, and the test fails right at the empty state. The same goes for a loading view that stays up underneath the empty one: today nobody counts at that point, and with the full check the count is 2 instead of 1.

The second gap is order. The body runs loading, error, loading through the tap, empty, content, and then stops. Nothing ever follows `showView`, although going from content back to loading is the most ordinary thing a screen does when it reloads. A layout that hides the list correctly the first time but forgets to do so after content passes today. The retry has the same weakness: one error, one tap, one count of 1. A layout that keeps its first error text, or whose error view answers only one tap, also gets through.

I put the three checks into one helper, `assertShows`, which takes the message that should be up. With a message it wants the list gone, one visible state and that exact text. With null it wants the list visible and no state at all, which is what content means. I prefer this to copying the missing assertions beside each show call, because uneven copies are how the checks drifted apart in the first place. Passing null for content is a small convention, so the helper's comment states it and the table of expected messages repeats it.

Nothing that is checked now gets weaker. The list check and the count for the first loading state move into the helper, and that state gains a text check. The error text comparison stays exact. The `assertNotNull` on the message view lives in the helper too, so it now applies to every state instead of only the one after the tap. The count is compared before the message view is looked up, so a layout with no visible state fails on 0 versus 1 rather than on a null pointer.

For the order I run every show call after every other one. There are four calls, so two nested loops give sixteen pairs, including each call repeated after itself. Repeating matters a little: two loading calls in a row must still leave one state visible, not two. Writing the sequences out by hand would be longer and would invite the same kind of omission. The price is that a failing assertion does not say which pair it belongs to. The message it expected usually narrows down the second call, and I accept that for a test this small.

In that loop only the second call of a pair is checked. That is enough, because each call takes the second place in turn, and it is checked there after all four predecessors. As an example, take the pair of `showView` and then `showLoading`. The expected entry is the text of `libwidget_loading`, so the list must be gone and one state must be up. The present test has no line that reaches this situation.

The second failure belongs in the existing test, directly after the first tap, because the listener and its counter are already there. After the tap the layout is loading, so I call `showError` with "服务器繁忙" in place of "网络异常", check that the new text is what shows, tap again and expect `retries[0]` to be 2 with loading up once more. If the layout held on to its first text, the comparison would get "网络异常" and fail. If the listener fired only once, the counter would stay at 1.

Both tests need an activity with the layout set as its content view, so that setup moves into a method that runs before each test, with `activity` and `layout` as fields. JUnit builds a new instance of the class for each test, so the sixteen pairs do not inherit anything from the retry scenario. The lambdas can use the fields just as they used the local variables. The assertions on the mode and on the disabled list stay in the first test, since they describe the starting state and do not need repeating.

One assumption remains to be confirmed by running the test: that `showError` and `showEmpty` hide the list with `View.GONE`, as `showLoading` is already required to, and not with `View.INVISIBLE`. It is probably so, since the header describes the list as hidden after each call in the same way. I leave alone whether tapping the loading or empty view should do anything, because nothing here says what is intended. The helpers also keep skipping child 0 as the list, and the header comment needs to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Drives a ManagerEmptyLayout in a Robolectric activity through its loading, error, empty and
  * content states. After each show call it checks that exactly one state view is visible and the
  * list is hidden, that tapping the error view runs the caller's listener, and that the state
- * message text fits each state. The two helpers count and find the visible state by skipping child
- * 0, which the test treats as the pull-to-refresh list.
+ * message text fits each state. It also covers a retry that fails again and every show call made
+ * after every other one. The helpers count and find the visible state by skipping child 0, which
+ * the test treats as the pull-to-refresh list.
  */
 package com.dalreria.senior.manager.lib.widget;
 
@@ -18,6 +19,7 @@
 import com.dalreria.app.friendscloudmanager.app.widget.ManagerEmptyLayout;
 import com.dalreria.app.lib_widget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyLayoutStatesTest {
 
+    private Activity activity;
+    private ManagerEmptyLayout layout;
+
+    @Before
+    public void putLayoutOnScreen() {
+        // setup() runs the activity through create, start and resume, so the layout gets a live
+        // window once it is set as the content view.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new ManagerEmptyLayout(activity);
+        activity.setContentView(layout);
+    }
+
     @Test
     public void eachShowCallShowsOneStateAndHidesTheList() {
-        // setup() runs the activity through create, start and resume, so the layout gets a live
-        // window once it is set as the content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ManagerEmptyLayout layout = new ManagerEmptyLayout(activity);
-        activity.setContentView(layout);
         // both modes on from the start, but no one listens: a pull-down starts no spinner that nothing would end
         assertEquals(BaseEmptyLayout.MODE_REFRESH | BaseEmptyLayout.MODE_LOAD_MORE, layout.getMode());
         assertFalse(layout.getPullToRefreshView().isEnabled());
@@ -46,28 +55,57 @@
         });
 
         layout.showLoading();
-        assertEquals(View.GONE, layout.getPullToRefreshView().getVisibility());
-        assertEquals(1, visibleStates(layout));
+        assertShows(layout, activity.getString(R.string.libwidget_loading));
 
         layout.showError("网络异常");
-        assertEquals(1, visibleStates(layout));
-        TextView message = visibleState(layout).findViewById(R.id.tv_state_msg);
-        assertEquals("网络异常", message.getText().toString());
+        assertShows(layout, "网络异常");
         // performClick runs the listener synchronously, so the count and the loading message can
         // be checked on the next lines.
         visibleState(layout).performClick();
         assertEquals(1, retries[0]);
-        assertNotNull(visibleState(layout).findViewById(R.id.tv_state_msg));
-        assertEquals(activity.getString(R.string.libwidget_loading),
-                ((TextView) visibleState(layout).findViewById(R.id.tv_state_msg)).getText().toString());
+        assertShows(layout, activity.getString(R.string.libwidget_loading));
+
+        // the retry fails too, for another reason: the new text shows and the view takes a second tap
+        layout.showError("服务器繁忙");
+        assertShows(layout, "服务器繁忙");
+        visibleState(layout).performClick();
+        assertEquals(2, retries[0]);
+        assertShows(layout, activity.getString(R.string.libwidget_loading));
 
         layout.showEmpty();
-        assertEquals(activity.getString(R.string.libwidget_empty),
-                ((TextView) visibleState(layout).findViewById(R.id.tv_state_msg)).getText().toString());
+        assertShows(layout, activity.getString(R.string.libwidget_empty));
 
         layout.showView();
         assertEquals(View.VISIBLE, layout.getPullToRefreshView().getVisibility());
         assertEquals(0, visibleStates(layout));
+    }
+
+    @Test
+    public void anyShowCallCanFollowAnyOther() {
+        Runnable[] shows = {layout::showLoading, () -> layout.showError("网络异常"),
+                layout::showEmpty, layout::showView};
+        // What each call above must leave on screen; null stands for the content.
+        String[] messages = {activity.getString(R.string.libwidget_loading), "网络异常",
+                activity.getString(R.string.libwidget_empty), null};
+        for (Runnable before : shows) {
+            for (int i = 0; i < shows.length; i++) {
+                before.run();
+                shows[i].run();
+                assertShows(layout, messages[i]);
+            }
+        }
+    }
+
+    /** Only the state with this message is visible, or only the list when the message is null. */
+    private static void assertShows(BaseEmptyLayout layout, String message) {
+        assertEquals(message == null ? View.VISIBLE : View.GONE,
+                layout.getPullToRefreshView().getVisibility());
+        assertEquals(message == null ? 0 : 1, visibleStates(layout));
+        if (message != null) {
+            TextView messageView = visibleState(layout).findViewById(R.id.tv_state_msg);
+            assertNotNull(messageView);
+            assertEquals(message, messageView.getText().toString());
+        }
     }
 
     private static int visibleStates(BaseEmptyLayout layout) {
